An item in this field can only be closed with a comma. Someone who separates recipients with a semicolon, as many mail users do, types on and on into one open item, never gets a chip, and sees suggestions looked up for the whole run of text.

Let callers name further separator characters through `setExtraSeparators(String)`. Each one should close an item and bound a suggestion token just as the comma does, and the comma must always keep working. Passing null or an empty string means no extras. Fields that never call it must behave exactly as today.

The idea of what ends an item is written into this class as literals, and in more than one place. `updateItemCheckSpans` takes the inserted text and asks whether it contains "," or the full-width "，". The tokenizer asks its own version of the question three times, in `findTokenStart`, `findTokenEnd` and `terminateToken`, and there only the ASCII comma counts. No caller can influence any of these, so a screen that wants semicolons has no way to ask for them.

Take a user who has typed amy@x and then presses the semicolon. The inserted text is ";", neither `contains` call matches, and the body that fetches the shown text and calls the listener does not run. The item simply stays open. With the semicolon set as an extra separator, the same keystroke makes the condition true, and the listener gets its say on the item exactly as it would after a comma.

The suggestion side fails in a matching way. For the text "amy;bo" with the cursor at 6, `findTokenStart` walks back looking for a comma, finds none and ends at 0, so the token is the whole "amy;bo", which is unlikely to match any suggestion. With ";" configured, the walk stops right after the semicolon and returns 4, so the token is "bo". Looking forward from 0 in the same text, `findTokenEnd` gives 6 today and would give 3.

Both halves have to change together. If only the item check learned about the semicolon, chips would appear but suggestions could still be computed over text that belongs to an earlier item. If only the tokenizer learned it, picking a suggestion would work on the right piece while the typed semicolon left the item open. So I want one private predicate for a single character, used by all three tokenizer methods, and one for inserted text that builds on it.

The two halves do not agree today about the full-width comma: it closes an item but does not split tokens. It is tempting to fold it into the shared predicate, but that would change suggestions for fields that never ask for anything new. I keep the difference: `closesItem` accepts the full-width comma itself, and `isTokenSeparator` knows only the ASCII comma plus the extras. A caller who wants both halves to agree can pass "，" among the extras, and the tokenizer then honours it too.

I considered a setter that replaces the whole set of separators, comma included. The trouble is `terminateToken`, whose job is to append a comma when the picked text does not already end in a terminator. If the comma could be switched off, a picked suggestion would arrive with a character that no longer closes anything, and I would need a second rule for which separator to append. Making the setting additive avoids that: the comma always works, and it remains what gets appended.

Another option is to turn each extra separator into a comma as it is typed, so the rest of the class never sees anything else. That means changing the text from inside the change callback, which triggers the callback again and probably disturbs the tracked ranges. Testing for the character is far less risky. The price is that the typed separator stays in the field's text, so a caller that splits that text on commas must also split on the extras it chose. I state that on the setter, because it is the one consequence a caller would otherwise find by surprise.

In `terminateToken`, a suggestion reading "bob;" has a semicolon as its last character, so the present test fails and the result becomes "bob;,". With the semicolon configured it is returned untouched, since it already ends in something that closes an item. A plain "bob" still ends up with a comma after it in either case.

Space deserves a thought, because someone may well pass it as an extra. The trimming loop in `terminateToken` skips trailing spaces before it looks at the last character, so "bob " would be judged by its "b" and get a comma it does not need. I let that loop run only while space is not itself a separator. When space is not configured, the extra condition is always true and the trimming works as before. The skip over leading spaces in `findTokenStart` needs no change, since it only moves the start towards the cursor.

The setter stores a string and treats null as empty, which gives callers an obvious way back to the comma alone. The field starts as an empty string, and `indexOf` on that is never 0 or more, so the predicate reduces to the present comma test and the default behaviour holds. Setting extras does not look at text already in the field. An item that already holds a semicolon stays open until the next closing insertion, and I would rather say so in the comment than rescan and fire the listener from a setter.

One assumption has to be checked: the text handed to the listener comes from `getShowCharSequence`, which probably drops just the closing character. A separator is always one char, so an extra should fit that as well as a comma does. Pasting "a;b;" into an open item closes it as a single item, which matches what "a,b," does today since `contains` does not care about position. Splitting pastes would be a separate piece of work. The comments that speak only of commas, on the listener and on the check itself, need to mention the extras.

The example activity accepts items that contain "@" and sets no extras, so it keeps its present results. A test should type an item and a semicolon on a default field and see that the listener is not called, then set ";" and see it called with the item. It should also confirm that a comma still closes an item with extras set, that null restores the default, and that the token bounds for "amy;bo" come out as 4 and 3.

@@ -31,7 +31,8 @@
 	static final boolean TEST_DEBUG = false;
 
 	/**
-	 * Called when an item is closed by a comma. Returning true keeps it as a chip, and text
+	 * Called when an item is closed by a comma or by an extra separator, see
+	 * {@link OppoCommaEditText#setExtraSeparators}. Returning true keeps it as a chip, and text
 	 * appended to replace changes what the chip shows. Returning false deletes the item's text.
 	 */
 	public interface OnVaildeItemListener {
@@ -49,6 +50,9 @@
 	private Rect mPaddingRect = new Rect(0, 0, 0, 0);
 	private TextPaint mTextPaint = null;
 	private Paint.FontMetricsInt mFontMetrics = null;
+
+	// Characters that end an item besides the comma; each char is a separator of its own.
+	private String mExtraSeparators = "";
 
 	private int mMax = 11;
 	private int mLineHeight = 0;
@@ -74,6 +78,39 @@
 
 	public void setMaxLength(int max) {
 		mMax = max;
+	}
+
+	/**
+	 * Sets characters that close an item and separate suggestion tokens in addition to the comma,
+	 * which always works. Each character is a separator of its own; null or "" means no extras.
+	 * Example: ";" lets both "a," and "a;" become chips.
+	 *
+	 * The typed separator stays in the field's text, so code that splits the text must expect it.
+	 * Text already in the field is not checked again.
+	 */
+	public void setExtraSeparators(String separators) {
+		mExtraSeparators = (separators != null) ? separators : "";
+	}
+
+	/**
+	 * Whether c separates suggestion tokens. The full-width comma does so only when it is set as
+	 * an extra separator.
+	 */
+	private boolean isTokenSeparator(char c) {
+		return c == ',' || mExtraSeparators.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Whether inserted text closes the item it touches. The full-width comma always does.
+	 */
+	private boolean closesItem(CharSequence input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '，' || isTokenSeparator(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 
@@ -190,7 +227,8 @@
 
 		/**
 		 * An insertion that touches a tracked item closes that item only if the inserted text
-		 * holds an ASCII or full-width comma; otherwise it changes nothing. An insertion touching
+		 * holds an ASCII or full-width comma or one of the extra separators; otherwise it
+		 * changes nothing. An insertion touching
 		 * no item starts a new tracked item.
 		 */
 		public void updateItemCheckSpans(int start, int end) {
@@ -209,8 +247,7 @@
 				// touching it.
 				outside = (end < showStart) || (start > showEnd);
 				if (!outside) {
-					String input = editable.subSequence(start, end).toString();
-					if (input.contains(",") || (input.contains("，"))) {
+					if (closesItem(editable.subSequence(start, end))) {
 						show = itemparser.getShowCharSequence();
 						StringBuffer replace = new StringBuffer("");
 						if (mOnVaildeItemListener != null) {
@@ -290,8 +327,9 @@
 	    public int findTokenStart(CharSequence text, int cursor) {
 	        int i = cursor;
 
-	        // Only the ASCII comma separates tokens here, and leading spaces are skipped.
-	        while (i > 0 && text.charAt(i - 1) != ',') {
+	        // The ASCII comma and the extra separators split tokens here, and leading spaces are
+	        // skipped.
+	        while (i > 0 && !isTokenSeparator(text.charAt(i - 1))) {
 	            i--;
 	        }
 
@@ -315,7 +353,7 @@
 	        int len = text.length();
 
 	        while (i < len) {
-	            if (text.charAt(i) == ',') {
+	            if (isTokenSeparator(text.charAt(i))) {
 	                return i;
 	            } else {
 	                i++;
@@ -331,15 +369,16 @@
 	     * terminator string on to the end.
 	     */
 	    public CharSequence terminateToken(CharSequence text) {
-	        // Trailing spaces are ignored when looking for a comma. When a comma is needed, it is
-	        // appended after them, and existing spans are copied onto the result.
+	        // Trailing spaces are ignored when looking for a separator, unless the space is one
+	        // itself. When no separator is found, a comma is appended after them, and existing
+	        // spans are copied onto the result.
 	        int i = text.length();
 
-	        while (i > 0 && text.charAt(i - 1) == ' ') {
+	        while (i > 0 && text.charAt(i - 1) == ' ' && !isTokenSeparator(' ')) {
 	            i--;
 	        }
 
-	        if (i > 0 && text.charAt(i - 1) == ',') {
+	        if (i > 0 && isTokenSeparator(text.charAt(i - 1))) {
 	            return text;
 	        } else {
 	            if (text instanceof Spanned) {
